The energy wave currently cuts through every valid living entity along its 20-block path, so one swing into a packed mob farm or a crowd deals full damage to everything lined up in front of the player. The wave should strike only a limited number of targets, preferring the ones it reaches first, and fizzle once that budget is used up. This keeps the sword strong without letting it clear whole crowds.

Right now `damageAlong` collects every living entity inside the grown sweep box that has not been hit yet, is not the owner and passes `Targeting.isValidTarget`. It damages all of them with `DAMAGE`. The wave only ends in `method_5773` when it is blocked, has travelled `MAX_DISTANCE` or is no longer fresh. Nothing limits how many targets it can pierce. The only bookkeeping is the `hit` set, which stops double hits and backs `getHitCount`. With five zombies standing along the path, every one of them takes 8 damage.

I want a fixed pierce budget as a public constant, `MAX_TARGETS`, next to `DAMAGE`, set to 4. Tests can refer to it the same way they already use `DAMAGE` and `MAX_DISTANCE`. The `hit` set already counts struck targets, and `getHitCount` reports its size, so the budget can reuse it and needs no new counter. `hit` records a UUID before damage is applied, so a target that blocks or ignores the hit still uses up one slot. That matches what `getHitCount` reports, and it stops a shielded enemy from soaking the wave for free while someone behind it takes the damage.

Inside one tick the order of the entity query is arbitrary. A plain cap on that list could skip the zombie right in front and hit one at the far end of the sweep box. So I sort the candidates by distance from `from`, using `method_1022` to each entity's position, and then keep only `MAX_TARGETS - hit.size()` of them. I use a stream with `sorted`, `limit` and `toList`. That avoids mutating the list the world returns and needs no new imports. The removal check in `method_5773` gains `hit.size() >= MAX_TARGETS`. A wave that has spent its budget fizzles at the end of that tick, with the same particles as any other ending. It still moves its full step for that tick, because `to` is only cut by block hits. The early-return case where `damageAlong` runs with no budget left cannot happen, because the wave is removed in the same tick it reaches the cap.

Some examples. Five zombies lined up along the first 1.6-block step: today all five take 8 and the wave keeps flying. With the change, the four nearest to the start of the step take 8, the fifth is untouched and the wave disappears. If three are hit on one tick and two more sit in the next step, only the closer of those two is hit. Two zombies in a row, as in the existing sword test, still both lose `DAMAGE` and the wave carries on, since 2 is below the cap. A wave that meets nothing still ends on the distance check, so the travelled-distance assertion is unaffected.

The class Javadoc and the Javadoc on `damageAlong` both claim the wave damages every entity. Both need rewording to mention the cap. A new test should line up more than `MAX_TARGETS` zombies. It should assert that exactly `MAX_TARGETS` lose `DAMAGE`, that the farthest one keeps full health, and that the wave is removed.

@@ -33,12 +33,15 @@
 /**
  * A purple energy wave.
  *
- * <p>Flies in a straight line at a constant speed (no gravity), damaging every valid living entity
- * it passes through once for {@link #DAMAGE} (4 hearts). It disappears when it hits a block, has
- * covered {@link #MAX_DISTANCE} blocks or has lived longer than {@link #MAX_LIFETIME_TICKS}.
+ * <p>Flies in a straight line at a constant speed (no gravity), damaging each valid living entity
+ * it passes through once for {@link #DAMAGE} (4 hearts), up to {@link #MAX_TARGETS} of them. It
+ * disappears when it hits a block, has struck MAX_TARGETS targets, has covered
+ * {@link #MAX_DISTANCE} blocks or has lived longer than {@link #MAX_LIFETIME_TICKS}.
  */
 public class EnergyWaveEntity extends class_1676 {
     public static final float DAMAGE = 8.0F;
+    /** How many living targets one wave can strike before it is spent. */
+    public static final int MAX_TARGETS = 4;
     public static final double MAX_DISTANCE = 20.0;
     /**
      * At 1.6 per tick the wave covers MAX_DISTANCE 20 within 13 ticks, well before
@@ -125,7 +128,8 @@
         travelled += from.method_1022(to);
         this.method_33574(to);
 
-        if (blocked || travelled >= MAX_DISTANCE || !isFresh()) {
+        // A wave that has used up its target budget fizzles like one that hit a wall.
+        if (blocked || travelled >= MAX_DISTANCE || hit.size() >= MAX_TARGETS || !isFresh()) {
             // fizzled.
             Fx.particles(world, class_2398.field_23190, to.field_1352, to.field_1351, to.field_1350,
                     16, 0.3, 0.3, 0.3, 0.05);
@@ -133,14 +137,25 @@
         }
     }
 
-    /** Hits every living entity inside the sweep volume along this tick's path. */
+    /**
+     * Hits the living entities inside the sweep volume along this tick's path, nearest to the start
+     * of the step first, until {@link #MAX_TARGETS} targets have been struck in total.
+     */
     private void damageAlong(class_3218 world, class_243 from, class_243 to) {
         class_1297 owner = this.method_24921();
         // The box spans both end points grown 0.75 on every side: a 1.6 step along x gives a box
         // 3.1 long and 1.5 wide and high.
         class_238 sweep = new class_238(from, to).method_1014(HALF_WIDTH);
+        int remaining = MAX_TARGETS - hit.size();
+        // Sorted by distance from the step's start, so the cap keeps the targets the wave reaches
+        // first rather than whichever the world lists first.
         List<class_1309> targets = world.method_8390(class_1309.class, sweep,
-                e -> !hit.contains(e.method_5667()) && e != owner && Targeting.isValidTarget(owner, e));
+                e -> !hit.contains(e.method_5667()) && e != owner && Targeting.isValidTarget(owner, e))
+                .stream()
+                .sorted((a, b) -> Double.compare(from.method_1022(a.method_19538()),
+                        from.method_1022(b.method_19538())))
+                .limit(Math.max(0, remaining))
+                .toList();
 
         class_1282 source = ModDamageTypes.source(world, ModDamageTypes.ENERGY_WAVE, this, owner);
         for (class_1309 target : targets) {
